The hourly archive request takes a requester argument, and the fragment passes itself, but the repository ignores it. Once a request is sent it cannot be stopped. If the fragment goes away before the server answers, its callback still runs on the main thread against a screen that no longer exists. I want callers to be able to cancel every outstanding hourly-archive request they started, by handing over the same requester they passed in. A cancelled request should then report nothing: neither success nor an error, since nobody is left to show it.

Today getHourlyVideos builds a Retrofit client from the current base URL and creates the service call. It enqueues that call straight off the builder chain and drops the reference. The first parameter, requester, is never read. The callback posts through the main looper, so whatever the server says is delivered to the caller's ResponseCallback on the main thread, whether or not that caller still cares. The fragment calls getHourlyVideos with `this` as the requester. The intent was clearly to tie requests to their owner; the repository just never follows through.

The need is simple. A fragment that is being torn down should be able to say "drop what I asked for". Without a handle to the Call there is nothing to cancel. So I keep the Call in a local and file it under its requester. I add a public cancelRequests(Object requester) that cancels and forgets every call filed under that requester. Cancelling by requester, rather than returning the Call to the caller, keeps the method's signature and void return intact. That matters because the fragment's existing call site compiles against it unchanged. It also finally gives the requester argument a meaning.

The bookkeeping is a HashMap from requester to a list of Call<?>, guarded by synchronizing on the map itself. A helper, track, adds a call before it is enqueued. Another, untrack, removes it when its callback fires, and drops the list once it is empty, so finished requesters do not linger in the map. Requests are probably started on the main thread and callbacks arrive there too. I still lock, because a caller on another thread would otherwise race with a callback. A fragment's equality is identity, so it works fine as a key. A null requester is also tolerated, since HashMap accepts a null key.

On cancel, Retrofit's executor wrapper probably reports a cancelled call through onFailure with an IOException rather than staying silent. Left alone, the caller would get onError(-1, "Canceled") or similar, which defeats the point. So onFailure first untracks the call, then checks request.isCanceled() and returns early. Any other failure still becomes onError(-1, t.getMessage()) exactly as before. onResponse only gains the untrack step. A cancelled call should not reach onResponse in the first place, so the success and status handling below stays as it is.

I keep the existing chain layout. The builder chain now ends at getHourlyVideos(args) and is assigned to a local named request. After track, the enqueue continues as request followed by the indented `.enqueue(...)`. That keeps the anonymous callback's indentation exactly where it is, and avoids reshaping the whole block for no gain. Inside the callback I untrack using the local request rather than the call parameter. It is the same object in practice, but the local is the one that was filed, so the removal cannot miss.

The header comment says everything other than a successful parse becomes onError. That is no longer true for cancelled calls, so it gains a sentence saying those report nothing. The doc line on getHourlyVideos also mentions that the call is filed under the requester for later cancellation.

There are a few edge cases. cancelRequests removes the requester's list before cancelling its calls. Each cancelled call's own untrack then finds no list and does nothing. If the same requester starts a fresh request after cancelling, it gets a new list, and a late untrack of an old call simply fails to remove anything. Cancelling a requester with nothing in flight is a no-op. Cancelling is safe to call repeatedly, for example from several lifecycle callbacks.

For example, the fragment asks with args channel_id=5 and date=2024-03-01 and is destroyed before the answer. Today the response still arrives, and onSuccess or onError runs against the dead fragment. With the new lines the fragment calls cancelRequests(this) while leaving. The call is cancelled, onFailure sees isCanceled() true, and the callback is never invoked. Now take a real network failure for a live fragment: it still yields onError(-1, message), since isCanceled() is false there.

A test should pin down four things. A cancelled request invokes neither callback method. Other requesters' calls survive a cancel. A normal success or failure still arrives as before. And the map is empty again after every call completes or is cancelled. The fragment still has to be changed to call cancelRequests in its teardown, but that lies outside this class.

@@ -2,13 +2,16 @@
  * Each call builds a new Retrofit client from the base URL stored in settings at that moment,
  * enqueues the request off the main thread and posts the outcome back to the main looper. The
  * callback gets onSuccess only for a parsed body whose status is SUCCESS; everything else becomes
- * onError with a code and a message.
+ * onError with a code and a message. A call cancelled through cancelRequests reports nothing.
  */
 package net.jalvatec.archive.result.hourlyArchive;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import core.app.data.remote.model.list.ListResponse;
@@ -34,26 +37,34 @@
     }
 
     private final UpdateRepository settings;
+    /** Calls still in flight, keyed by the object that asked for them. */
+    private final Map<Object, List<Call<?>>> pending = new HashMap<>();
 
     public HourlyArchiveRepository(UpdateRepository settings) {
         this.settings = settings;
     }
 
-    /** Asks for the chunks the args name (channel_id, date); the answer comes on the main thread. */
+    /**
+     * Asks for the chunks the args name (channel_id, date); the answer comes on the main thread.
+     * The call is filed under the requester so that cancelRequests can drop it later.
+     */
     public void getHourlyVideos(Object requester, ResponseCallback<HourlyVideoModel> callback, Map<String, String> args) {
         String baseUrl = settings.getSettings().getBaseUrl();
         // Retrofit rejects a base URL with a path that lacks a trailing slash, so one is added:
         // "host/api" becomes "host/api/" and the GET path resolves beneath it.
-        new Retrofit.Builder()
+        Call<ListResponse<HourlyVideoModel>> request = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(HourlyArchiveService.class)
-                .getHourlyVideos(args)
+                .getHourlyVideos(args);
+        track(requester, request);
+        request
                 .enqueue(new Callback<ListResponse<HourlyVideoModel>>() {
                     @Override
                     public void onResponse(Call<ListResponse<HourlyVideoModel>> call, Response<ListResponse<HourlyVideoModel>> response) {
+                        untrack(requester, request);
                         ListResponse<HourlyVideoModel> body = response.body();
                         if (body != null && body.getStatus() == ApiResponse.Status.SUCCESS) {
                             callback.onSuccess(body);
@@ -67,9 +78,47 @@
 
                     @Override
                     public void onFailure(Call<ListResponse<HourlyVideoModel>> call, Throwable t) {
+                        untrack(requester, request);
+                        // A call cancelled through cancelRequests reports nothing: its requester is gone.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         // -1 marks a failure with no HTTP answer, apart from any real status code.
                         callback.onError(-1, t.getMessage());
                     }
                 });
     }
+
+    /** Cancels every call still in flight for the requester; their callbacks are not invoked. */
+    public void cancelRequests(Object requester) {
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = pending.remove(requester);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void track(Object requester, Call<?> call) {
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(requester);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(requester, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object requester, Call<?> call) {
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(requester);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pending.remove(requester);
+            }
+        }
+    }
 }
